Switching between the list and its progress container spells out the same steps over and over. Each direction has its own animated and immediate branch for each view, and the progress-only toggle repeats the pattern with its flag meaning the opposite. The copies differ only in which fade and which visibility they use, so a change to one can easily miss the others. Please simplify this so the rule for showing or hiding one view is written once. Fades, final visibility, the progress timeout and all existing method signatures must stay as they are.

The code that swaps the list and the progress container has one small rule at its centre. If the change is animated, start a fade; if not, clear whatever animation is running; then set the visibility. In setListShownAnimated that rule is written out four times, once per view in each direction. In setProgressShown it is written twice more for progressContainer alone. That makes six copies of one idea, and they differ only in the fade resource, the visibility constant and the view.

The real trouble is that the pairing inside each copy has to be right by hand. A view that ends up VISIBLE must get fade_in, and one that ends up GONE must get fade_out. Nothing ties the two together: the animation is chosen near the top of a branch and the visibility is set at the bottom, with the other view's calls in between. Today all six pairs agree, so there is no wrong behaviour to mend. But anyone who changes the fade or the immediate case has to find and change every copy.

I want one private method, setViewShown, that takes a view, whether it should be shown, and whether to animate. It picks the fade and the visibility from the same boolean, so the two cannot drift apart. setListShownAnimated then becomes two calls: progressContainer with !shown and recyclerView with shown. That also states the actual intent, which is that exactly one of the two is visible, better than two mirrored blocks do.

setProgressShown needs more care because its flag reads backwards. There, shown == true fades progressContainer out and sets it GONE, and false fades it in and sets it VISIBLE. So the call has to pass !shown, just as the list method does for the same view. Passing shown straight through would look natural and be wrong, so this is the point I most want to get right. I keep the parameter's meaning as it is, since subclasses probably call this method and rely on it.

The timeout handling stays in setProgressShown. Hiding removes message 0 from timeoutHandler, and showing posts it with a delay of timeoutMs. This is the only part of the two branches that truly differs, so once the view work moves out, the if is left holding just that difference. I could push the timeout into the shared method, but then setListShownAnimated would start touching the handler, which it does not do now. The background resource likewise stays where it is, set before the branch in both directions.

Another option would be to have setProgressShown go through setListShownAnimated, or the other way round. That does not work: setListShownAnimated records the new state in listShown and moves recyclerView too, while the lines in setProgressShown touch only progressContainer. Merging them would change what the progress toggle does to the list. A smaller option is to keep the branches and swap in ternaries for the resource ids, but the animate check would still be repeated. A method per view operation is the smallest shape that removes the repetition without merging two different behaviours.

Taking concrete inputs, setListShownAnimated(true, true), when it gets as far as assigning listShown, now starts fade_out on progressContainer and fade_in on recyclerView, then sets them to GONE and VISIBLE. With the new method, the first call receives false and gives progressContainer fade_out and GONE; the second receives true and gives recyclerView fade_in and VISIBLE. For setProgressShown(false, false), the present lines clear the animation, set progressContainer to VISIBLE and post message 0. The new lines pass true for the view, so it is cleared and made VISIBLE, and then the else branch posts the same message.

There is one small difference in sequence. At present the list method starts or clears both animations before setting either visibility, whereas afterwards each view is finished before the next is touched. For any single view the order is still animation first, visibility second. Both views are handled in the same synchronous call on the UI thread, so no frame should be drawn in between, and I do not expect a user to see any change. I keep progressContainer first in both places so the order of views does not move.

The immediate case also keeps one useful property: getContext is only used when animate is true, because the animation is loaded inside that branch. The new method must not load the animation up front and then decide whether to use it. The existing comment about clearAnimation cancelling a running fade belongs with the rule itself, so I move that explanation to the new method and leave a shorter remark in setListShownAnimated.

A test should pin down the final visibility of both views for each combination of shown and animate in setListShownAnimated, and which fade each view gets when animated. For setProgressShown it should check that true leaves progressContainer GONE with message 0 no longer pending, and that false leaves it VISIBLE with the message queued. The inverted flag makes that second pair the most valuable. Nothing changes in any signature, so subclasses should compile and behave as before.

@@ -347,6 +347,20 @@
     }
 
     /**
+     * Shows or hides a single view, with a matching fade if animate is true. Without animation,
+     * clearAnimation cancels any fade still running before visibility is set directly.
+     */
+    private void setViewShown(View view, boolean shown, boolean animate) {
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @see #setListShown(boolean)
      */
     void setListShownAnimated(boolean shown, boolean animate) {
@@ -360,33 +374,9 @@
             return;
         }
         listShown = shown;
-        // Showing the list fades the progress container out and the list in; without animation,
-        // clearAnimation cancels any fade still running before visibility is set directly.
-        if (shown) {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(), android.R.anim.fade_out));
-                recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        android.R.anim.fade_in));
-            } else {
-                progressContainer.clearAnimation();
-                recyclerView.clearAnimation();
-            }
-            progressContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(), android.R.anim.fade_in));
-                recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        android.R.anim.fade_out));
-            } else {
-                progressContainer.clearAnimation();
-                recyclerView.clearAnimation();
-            }
-            progressContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Exactly one of the two views is visible: the progress container goes as the list comes.
+        setViewShown(progressContainer, !shown, animate);
+        setViewShown(recyclerView, shown, animate);
     }
 
     /**
@@ -407,23 +397,10 @@
         Logger.debug("ListViewTest", "setProgressShown = " + shown);
         if(progressContainer != null) {
             progressContainer.setBackgroundResource(R.color.color_white_opacity_90);
+            setViewShown(progressContainer, !shown, animate);
             if(shown) {
-                if(animate) {
-                    progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                            getContext(), android.R.anim.fade_out));
-                } else {
-                    progressContainer.clearAnimation();
-                }
-                progressContainer.setVisibility(View.GONE);
                 timeoutHandler.removeMessages(0);
             } else {
-                if (animate) {
-                    progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                            getContext(), android.R.anim.fade_in));
-                } else {
-                    progressContainer.clearAnimation();
-                }
-                progressContainer.setVisibility(View.VISIBLE);
                 timeoutHandler.sendEmptyMessageDelayed(0,timeoutMs);
             }
 
